The availablediscount column helpers can only answer the loose question "does this projection touch the table at all". Any entry starting with "availablediscount." counts as a match, so a typo such as "availablediscount.bogus" is treated as valid. The mistake then only shows up later as an SQLite error far from where the projection was built. Joins that share names like _id, type or code also have no checked way to get a table-qualified name. I want strict checking of single names and whole projections, including the aliased form used in FULL_PROJECTION, and a safe way to qualify a column. hasColumns must behave exactly as it does today.

Today hasColumns does two checks per entry. It looks the entry up in ALL_COLUMNS, which holds only bare names, and it tests whether the entry starts with TABLE_NAME plus a dot. The second test never looks at what follows the dot. So a projection of {"availablediscount.bogus"} returns true, just like {"availablediscount.code"}. That is fine for its job, which is telling the provider whether a query involves this table at all. But nothing in the class can say whether a particular name is actually one of the nine columns declared here.

The gap matters because the selection, values and cursor classes all build SQL from these constants. Any hand-built projection or order string goes straight to SQLite. A misspelt qualified name passes hasColumns and only fails at query time, with a message about a missing column and no hint of which caller built it. The class already holds everything needed to check names exactly: the bare name set and the table prefix.

I do not want to tighten hasColumns itself. Its doc comment promises that a prefixed entry returns true, and the provider probably relies on that to route joined queries. Changing it would quietly change which queries this table takes part in. So I keep it untouched and add strict checks beside it. I also extend its comment to say that the prefix test is loose and to point at the strict alternatives.

The first addition is isColumn. It strips a leading "availablediscount." if present and then requires the remainder to be in ALL_COLUMNS. The match stays exact, like the set lookup in hasColumns. The camel-case APPLIED_BEFORE_TAX name, "appliedBeforeTax", therefore has to be spelt the same way it is declared. That agrees with the existing comment on that constant. A null name gives false rather than throwing.

On top of that comes qualify, for selections and orders in joins. It returns the name prefixed with the table name, passes an already-qualified valid name through unchanged, and throws IllegalArgumentException for anything that is not a column here. Throwing is better than returning null, because the result is usually concatenated into SQL, where a null would turn into the literal text "null". The message names the table and the offending value.

The third addition is checkProjection. It walks a projection, collects every entry that is not a column of this table, and throws once with the whole list, so a caller sees all the mistakes at once rather than one per run. A null projection means all columns, matching hasColumns, and passes. The awkward case is FULL_PROJECTION itself. Its first entry is "availablediscount._id AS _id", which is neither a bare nor a plainly qualified name. A private stripAlias helper cuts the entry at the first " AS ", matched case-insensitively with regionMatches, and checks only the expression before it. I use regionMatches rather than upper-casing the string and searching it, because upper-casing can change the string's length for some characters, and the index found would then not fit the original. A null entry skips stripAlias and fails isColumn, so it is reported as unknown rather than causing a crash.

Two comments become incomplete once this exists. The one on ALL_COLUMNS says qualified names are matched by the prefix test in hasColumns; it now also has to say that isColumn strips the prefix and checks the rest. The one on FULL_PROJECTION should say that the projection passes checkProjection, since the alias handling exists mainly for it. Two new imports are needed, ArrayList and List, for the list of unknown entries. Nothing under the existing constants changes, so every caller that reads CONTENT_URI, the column names or FULL_PROJECTION sees the same values as before.

Some examples, old behaviour against new. For {"availablediscount.bogus"}, hasColumns still returns true. isColumn("availablediscount.bogus") returns false. checkProjection throws with the message "Unknown availablediscount columns: [availablediscount.bogus]". For FULL_PROJECTION, the first entry strips to "availablediscount._id", then to "_id", which is in the set. The remaining eight entries are qualified real columns, so checkProjection returns normally. qualify("code") gives "availablediscount.code", and qualify("availablediscount.code") gives the same string back. qualify("codes") throws "Unknown availablediscount column: codes".

A test should pin down several things. hasColumns keeps its loose answers for {"x", "code"}, {"x"}, an empty array and a bogus qualified entry. isColumn accepts all nine bare names and their qualified forms, and rejects a bogus qualified name and null. checkProjection accepts null, an empty array and FULL_PROJECTION, and reports every bad entry in a mixed projection. It should treat "availablediscount._id as _id" in lower case the same as the upper-case form. qualify should be idempotent on valid names and throw on unknown ones.

@@ -9,7 +9,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AvailablediscountColumns implements BaseColumns {
@@ -44,7 +46,8 @@
   
   /**
    * FULL_PROJECTION below qualifies each column with the table name and aliases
-   * availablediscount._id back to _id; it lists scope after code, not in declaration order.
+   * availablediscount._id back to _id; it lists scope after code, not in declaration order. It
+   * passes checkProjection, which checks an aliased entry by the expression before " AS ".
    */
   public static final String DEFAULT_ORDER = TABLE_NAME + "." +BaseColumns._ID;
   // @formatter:off
@@ -56,7 +59,7 @@
   private static final Set<String> ALL_COLUMNS = new HashSet<String>();
   static {
     // Only bare names go in this set; table-qualified names are matched by the prefix test in
-    // hasColumns.
+    // hasColumns, while isColumn strips the prefix and looks the rest up here.
     ALL_COLUMNS.add(_ID);
     ALL_COLUMNS.add(LINKEDID);
     ALL_COLUMNS.add(AVAILABLEDISCOUNTID);
@@ -69,9 +72,22 @@
   }
 
   /**
+   * Tells whether name is one of this table's columns, either bare ("code") or qualified with the
+   * table name ("availablediscount.code"). Unlike hasColumns, a qualified name only counts when the
+   * part after the dot is a real column, so "availablediscount.bogus" gives false.
+   */
+  public static boolean isColumn(String name) {
+    if (name == null) return false;
+    String prefix = TABLE_NAME + ".";
+    if (name.startsWith(prefix)) name = name.substring(prefix.length());
+    return ALL_COLUMNS.contains(name);
+  }
+
+  /**
    * A null projection means all columns and returns true; otherwise any bare name or entry
    * starting with "availablediscount." returns true, so {"x", "code"} gives true while {"x"} or an
-   * empty array gives false.
+   * empty array gives false. The prefix test accepts qualified entries that name no real column;
+   * use isColumn or checkProjection for a strict check.
    */
   public static boolean hasColumns(String[] projection) {
     if (projection == null) return true;
@@ -81,6 +97,41 @@
     return false;
   }
 
+  /**
+   * Returns column qualified with the table name, for selections and orders that join this table
+   * with others sharing names such as _id, type or code. A name that is already qualified comes
+   * back unchanged; an unknown name throws IllegalArgumentException.
+   */
+  public static String qualify(String column) {
+    if (!isColumn(column)) {
+      throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+    }
+    return column.startsWith(TABLE_NAME + ".") ? column : TABLE_NAME + "." + column;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every entry of projection that is not a column of this
+   * table. A null projection means all columns and passes. An entry of the form "expr AS alias",
+   * as in FULL_PROJECTION, is checked by its expression.
+   */
+  public static void checkProjection(String[] projection) {
+    if (projection == null) return;
+    List<String> unknown = new ArrayList<String>();
+    for (String c : projection) {
+      if (!isColumn(c == null ? null : stripAlias(c))) unknown.add(c);
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown " + TABLE_NAME + " columns: " + unknown);
+    }
+  }
+
+  private static String stripAlias(String c) {
+    for (int i = 0; i + 4 <= c.length(); i++) {
+      if (c.regionMatches(true, i, " AS ", 0, 4)) return c.substring(0, i).trim();
+    }
+    return c;
+  }
+
 
 
 
